When the member binding test fails, it says little about what went wrong. If one layout throws while it is being inflated, the exception does not say which member_ layout was involved. A wrong binding class is reported without the layout's name. A changed layout count only shows two numbers. The row checks compare texts without saying which view of which layout differs. Each failure should name the layout, and for the rows the view, that went wrong, so it can be fixed without rerunning under a debugger. No check may be loosened.

The first test walks the public static fields of R.layout. It skips every name without the member_ prefix, inflates each remaining layout through DataBindingUtil, and checks two things: that a binding comes back, and that its simple class name is the camel-cased layout name plus BindingImpl. At the end it compares a running count against 74 and checks that tv_title exists under the root of member_activity_vipincome. The second test binds two Gson-built entities into row bindings and compares the texts of five views.

Only the assertNotNull in the loop carries a message, and that message is just the field name. Every other check in both tests fails without context. The worst case is a failure during inflation. A broken attribute or a missing resource in one of the 74 layouts throws a runtime exception from the inflate call. Its trace points into the inflater, not at the field being visited, so whoever reads it has to work out the layout by hand. A mismatched binding class fails with the two class names but not the layout. The count check fails with only "expected 74 but was 75", which does not say which layout is new.

For the loop, I read the id once into a local and build a label from the field name and the id in hex, for example "member_item_my_vip_member (0x7f0c0042)". The inflate call goes inside a try that catches RuntimeException and rethrows it as an AssertionError. The error's message carries the label plus the original exception's text, and the original exception is attached as the cause, so its stack trace is kept. Both assertions then use the label: "no binding for …" and "wrong binding class for …". The expected and actual class names stay exactly as they are now. I catch RuntimeException rather than Exception because the inflate helper declares nothing checked. An error thrown inside still reaches the runner unchanged.

I also replace the integer counter with a list of the member_ field names visited. Its size is the same number the counter held, so the check against 74 stays just as strict. Before that check I sort the list with Collections.sort, because getFields gives no guaranteed order, and I put the list in the assertion message. A count of 75 then shows every name in alphabetical order, which makes the added one easy to spot against the layout folder. The comment above the count check says that the message lists the layouts found. The include check gets a message naming member_activity_vipincome and the missing tv_title.

For the rows, each assertEquals gains a message in the form "tvPrice of member_item_list_order_goods". The expected values "小红", "会员数：12", "礼包", "99.00" and "退款中" are unchanged. If the price formatting changes and the view shows "99", the failure now names the view and the layout along with the two values, instead of just "expected:<99.00> but was:<99>".

Here are two examples. If one layout has a bad attribute, the present code fails with an inflate exception and no layout name. The new code fails with "inflating member_xxx (0x…) failed: …" and keeps the same cause underneath. If a maintainer adds a member_ layout without updating the number, the present message is "expected:<74> but was:<75>". The new one starts with "member_ layouts found: [member_activity_…," and lists all 75 names in order.

No check is dropped or loosened. Every assertion compares the same values as before, and the binding casts are unchanged. The messages only change what a failure reports. The one change in behaviour is that an inflate exception now reaches JUnit as an assertion failure that wraps the original exception. That still fails the test, but it is reported as a failure rather than an error.

The only new imports are ArrayList, Collections and List from java.util. There are no new dependencies, and setUp and the inflate helper are not touched.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemberBindingTest {
@@ -50,7 +53,7 @@
 
     @Test
     public void theAppsMapperGivesEveryMemberLayoutItsBinding() throws Exception {
-        int count = 0;
+        List<String> found = new ArrayList<>();
         // getFields returns every public static field of R.layout, so layouts without the member_
         // prefix are skipped by name.
         for (Field field : R.layout.class.getFields()) {
@@ -64,20 +67,31 @@
             for (String part : field.getName().split("_")) {
                 name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
-            // getInt(null) reads the static layout id, and the next assert names the layout if no
-            // binding comes back.
-            ViewDataBinding binding = inflate(field.getInt(null));
-            assertNotNull(field.getName(), binding);
-            assertEquals(name + "BindingImpl", binding.getClass().getSimpleName());
-            count++;
+            // getInt(null) reads the static layout id. Every assert below and any failure while
+            // inflating names the layout and its id in hex, so a broken layout is easy to find.
+            int layout = field.getInt(null);
+            String where = field.getName() + " (0x" + Integer.toHexString(layout) + ")";
+            ViewDataBinding binding;
+            try {
+                binding = inflate(layout);
+            } catch (RuntimeException e) {
+                throw new AssertionError("inflating " + where + " failed: " + e, e);
+            }
+            assertNotNull("no binding for " + where, binding);
+            assertEquals("wrong binding class for " + where, name + "BindingImpl",
+                    binding.getClass().getSimpleName());
+            found.add(field.getName());
         }
         // Pins the number of member_ layouts at 74, so adding or removing a layout fails here
-        // until this number is updated.
-        assertEquals(74, count);
+        // until this number is updated. The message lists every member_ layout found, sorted by
+        // name, so the added or missing one can be spotted.
+        Collections.sort(found);
+        assertEquals("member_ layouts found: " + found, 74, found.size());
         // This layout takes its title view from the base library's resources, and finding tv_title
         // under the root shows that the included part was inflated with the binding.
         MemberActivityVipincomeBinding withInclude = (MemberActivityVipincomeBinding) inflate(R.layout.member_activity_vipincome);
-        assertNotNull(withInclude.getRoot().findViewById(com.bellalio.baselibrary.R.id.tv_title));
+        assertNotNull("member_activity_vipincome has no tv_title from its include",
+                withInclude.getRoot().findViewById(com.bellalio.baselibrary.R.id.tv_title));
     }
 
     @Test
@@ -87,16 +101,17 @@
         // Bindings apply new values on a later frame; executePendingBindings applies them now so
         // the text can be read at once.
         member.executePendingBindings();
-        assertEquals("小红", member.tvName.getText().toString());
+        assertEquals("tvName of member_item_my_vip_member", "小红", member.tvName.getText().toString());
         // The layout puts a prefix before num, so the string 12 shows as 会员数：12.
-        assertEquals("会员数：12", member.tvContribution.getText().toString());
+        assertEquals("tvContribution of member_item_my_vip_member", "会员数：12",
+                member.tvContribution.getText().toString());
 
         MemberItemListOrderGoodsBinding goods = (MemberItemListOrderGoodsBinding) inflate(R.layout.member_item_list_order_goods);
         goods.setItem(new Gson().fromJson("{\"title\":\"礼包\",\"sku_price\":\"99\",\"refund_status_name\":\"退款中\"}", OrderSkusEntity.class));
         goods.executePendingBindings();
-        assertEquals("礼包", goods.tvTitle.getText().toString());
+        assertEquals("tvTitle of member_item_list_order_goods", "礼包", goods.tvTitle.getText().toString());
         // sku_price arrives as the string 99 and is shown with two decimals, as 99.00.
-        assertEquals("99.00", goods.tvPrice.getText().toString());
-        assertEquals("退款中", goods.tvRefund.getText().toString());
+        assertEquals("tvPrice of member_item_list_order_goods", "99.00", goods.tvPrice.getText().toString());
+        assertEquals("tvRefund of member_item_list_order_goods", "退款中", goods.tvRefund.getText().toString());
     }
 }
